The favourites grid always shows three columns, so on tablets and in landscape each thumbnail is stretched very wide and few wallpapers fit on screen. Wider screens should show more columns, while ordinary phones in portrait keep the three they have today.

setupRvFav gives rvFavoriteWallpaper a GridLayoutManager with a literal span count of 3, whatever the screen. The width of a column is therefore simply a third of the list's width. On a phone 411dp wide that is about 137dp, which suits a thumbnail. On an 800dp tablet it is about 267dp, so the user sees a few oversized items and has to scroll more to find a favourite.

I derive the count from resources.configuration.screenWidthDp, divided by a target column width of 140dp, and never let it fall below three. Integer division rounds down, so above the minimum a column never gets narrower than the target, provided the list spans the whole screen. At 411dp the division gives 2 and the minimum raises it to 3, the same as now. At 800dp it gives 5, so columns are about 160dp wide instead of 267dp. The fourth column appears at 560dp, which ordinary portrait phones do not reach. A simple landscape check would be less code, but it would leave a portrait tablet with three huge columns.

If the configuration reports an undefined width, the value is 0 and the minimum again yields three columns. The count is computed when setupRvFav runs, so a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is set up again; that still has to be checked in the manifest. The item layout probably fills its column, but that also needs a look on a wide screen. PagerAdapter creates the fragment with no arguments, and that keeps working.

A test should pin down both sides of the boundary: 559dp gives three columns and 560dp gives four. It should also cover 0dp and a typical phone width, both of which give three. The file's header comment promises a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite wallpapers in a three-column grid and opens a detail screen when one
+ * Shows the user's favourite wallpapers in a grid of three or more columns, depending on the
+ * screen width, and opens a detail screen when one
  * is tapped. getDataFavCategory asks CategoryViewModel to load favourites, then collects its flow
  * through FavoriteCollector, which writes listFav and the adapter list and stops the refresh
  * spinner. A tap goes to goToDetail directly or after an interstitial from showAds. goToDetail
@@ -75,7 +76,8 @@
         // isRefreshing to false.
         binding?.swfLayout!!.isRefreshing = true
         binding?.rvFavoriteWallpaper!!.setHasFixedSize(false)
-        binding?.rvFavoriteWallpaper!!.layoutManager = GridLayoutManager(activity, 3)
+        binding?.rvFavoriteWallpaper!!.layoutManager =
+            GridLayoutManager(activity, favoriteColumnCount())
         binding?.rvFavoriteWallpaper!!.adapter = categoryListFavAdapter
         // Premium users and devices below API 31 open the detail screen without an interstitial
         categoryListFavAdapter.clickItemWallpaper = { item, pos ->
@@ -89,6 +91,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits as many columns of the target width as the screen allows, but never fewer than
+     * MIN_COLUMNS, so narrow phones get columns slightly below the target width.
+     */
+    private fun favoriteColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val TARGET_COLUMN_WIDTH_DP = 140
     }
 
     private fun getDataFavCategory() {
